When the change-category sheet opens, the list always starts at the top, even though a category is already marked as selected. If there are more categories than fit in the sheet and the current one is further down, the user can't see which one is active without scrolling to find it. The sheet should open with the selected category brought into view. Openers that want the old behaviour should be able to turn this off, either by passing a false "isScrollToSelected" argument or by calling setScrollToSelected(false) before showing the sheet.

The sheet builds its list in a fixed order. `onViewCreated` binds the views and calls `setRecycler`, which creates the adapter and gives the RecyclerView a fresh `LinearLayoutManager`. It then calls `fillCategoryData`, which copies the FAQ categories from `TicketFaqDataSingleton` into `ticketCategories`, notifies the adapter, and passes `getSelectedCategoryId()` to `adapter.setSelectedItem`. Nothing tells the layout manager where to start, so the list always opens at position 0. The selection is only drawn, never revealed. With a long category list and a selection near the end, the highlighted row opens off screen, and the sheet's whole purpose is to show the current choice and offer the others.

What I want is simple. Once the rows and the selection are in place, scroll the list so the selected row is visible. The sheet already reads one behaviour flag from its arguments, `isHaveOnBackPress`, through `getIsHaveOnBackPressFromBundle`. The natural way to make the scrolling optional is a second key in the same bundle, read the same way. I'll call it "isScrollToSelected". Unlike `isHaveOnBackPress`, which defaults to false, this one should default to true: revealing the selection is the point of the feature, so every existing opener gets it without changes. Openers that don't want it pass false. The helper uses `bundle.getBoolean("isScrollToSelected", true)`, and a missing bundle also gives true.

Building a Bundle by hand is clumsy, and `OpenBottomSheetHandler` configures the sheet with a chained setter, `setOnEvents`. So I'll add a matching chainable `setScrollToSelected(boolean)`. It reuses the existing arguments if there are any, so an `isHaveOnBackPress` value already set is kept, and creates a new Bundle otherwise. It puts the flag, calls `setArguments`, and returns `this`. `setArguments` is only legal before the fragment's state is saved, which is why it is meant to be called before the sheet is shown, the same point at which `setOnEvents` is called today. Keeping the flag in the arguments rather than a field means it follows the same path as the existing flag. It makes little practical difference here, since a recreated sheet has no listener and dismisses itself before reading anything.

To scroll I need a position, and the only handle on the selection is `getSelectedCategoryId()`. I don't know its exact type here. It is probably an int or an Integer, since `setSelectedCategoryId(faqCategory.getId())` compiles, so getter and model id very likely share a type. So I'll read it once into an `Object`, which boxes a primitive, and compare it with each row's `getId()` through `java.util.Objects.equals`, which also boxes. That works for primitive, boxed or string ids alike, and it tolerates a null selection without throwing. It needs one new import. The search walks `ticketCategories`, the list the adapter renders, so the index it returns is the adapter position. When nothing matches, it returns `RecyclerView.NO_POSITION`.

An alternative would be to ask the adapter for the position of its selected item, since `setSelectedItem` must resolve it somehow. But the adapter's API beyond `setSelectedItem` and `notifyDataSetChanged` isn't something this class relies on today. I don't want the sheet to depend on adapter internals for something it can compute from its own list. Keeping the lookup in the sheet also keeps the change inside this one class.

For the scroll itself I'll keep a reference to the layout manager. `setRecycler` now stores the `LinearLayoutManager` it creates in a field before handing it to the RecyclerView. I can then call `scrollToPositionWithOffset(position, 0)`, which puts the selected row at the top of the visible list, or as close to it as the list allows near the end.

I prefer this over `RecyclerView.scrollToPosition`. That call only guarantees visibility, and where the row lands depends on which side of the current viewport it comes from. Aligning to the top is predictable, and the rows below the selection stay visible as alternatives.

Timing matters. `fillCategoryData` runs in `onViewCreated`, before the first layout pass. That is fine for `LinearLayoutManager`: a scroll requested before layout is stored as a pending position and applied during the first layout. So I don't need to post a Runnable or wait for a layout listener, and there is no callback that could outlive a dismissed sheet.

The ordering comment in `onViewCreated` becomes incomplete. `fillCategoryData` now uses the layout manager as well as the adapter, both created in `setRecycler`, so I'll extend that comment. The class header comment describes what happens on view creation, so it should also mention that the selected category is scrolled into view unless the arguments say otherwise.

There are a few edge cases. If the stored id no longer matches any category, for example because the cached FAQ response changed, the search returns `NO_POSITION` and the scroll is skipped. The list opens at the top as before, with no highlighted row. An empty list behaves the same way.

If the selected row is at position 0, scrolling there changes nothing, so I skip the call for that case too: the check is `position <= 0`, which covers both it and `NO_POSITION`.

If the opener passes `isScrollToSelected` as false, or calls `setScrollToSelected(false)`, the method never searches or scrolls. That is exactly today's behaviour. The selection handling is unchanged: `setSelectedItem` is still called with the same id, after the same `notifyDataSetChanged`. Picking a row still stores the id, runs the optional back press, forwards to `onEvents` and dismisses.

Some concrete examples help. Suppose the cached response has twenty categories and the stored id belongs to the one at index 15. Today the sheet opens on rows 0 onwards with row 15 highlighted but off screen. With the change, and no arguments at all, the flag reads true, the search returns 15, and the layout manager lays out starting from row 15 at the top. Near the end of the list that is clamped so the last row sits at the bottom edge. Now suppose the arguments hold only `isHaveOnBackPress` set to true. The new flag still defaults to true, so the sheet scrolls, and tapping a row still triggers `activity.onBackPressed()` as before. With `isScrollToSelected` set to false, the sheet opens at row 0 exactly as it does today.

A test should show the sheet with a stored selection near the end of a long list and check that the RecyclerView's first visible position is no longer 0 and that the selected position is visible. A second case passes the flag as false and checks that the first visible position stays 0. A third stores an id that matches no category and checks that opening the sheet neither throws nor scrolls. Finally, `setScrollToSelected` should be checked to keep an `isHaveOnBackPress` value already in the arguments. The existing test that waits for the sheet to appear among the shown dialogs should pass unchanged, since showing the sheet is not affected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the FAQ categories from the shared FAQ data holder so the user can
  * switch category. On view creation it binds views, builds the adapter over a list it owns, fills
- * that list from the cached FAQ response and marks the stored selected category. Picking a row
+ * that list from the cached FAQ response and marks the stored selected category, scrolling it into
+ * view unless the arguments turn that off. Picking a row
  * writes the new category id back to the holder and triggers the host's back press when the
  * arguments ask for it. It then forwards the category to the opener's listener and closes the
  * sheet.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketCategoryBottomSheet extends JavaCustomBottomSheetStyle
 {
@@ -39,6 +41,10 @@
     private TicketFaqDataSingleton ticketFaqDataSingleton;
     private TicketFaqCategoryAdapter adapter;
     private TicketFaqCategoryAdapter.OnEvents onEvents;
+    /**
+     * Kept so fillCategoryData can scroll the list to the selected category.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private RecyclerView rec_ticketCategory;
@@ -51,6 +57,23 @@
     public TicketCategoryBottomSheet setOnEvents(TicketFaqCategoryAdapter.OnEvents onEvents)
     {
         this.onEvents = onEvents;
+        return this;
+    }
+
+    /**
+     * Sets whether the sheet opens scrolled to the selected category; it does when never set.
+     * Stored in the arguments, so it must be called before the sheet is shown. Other arguments,
+     * such as isHaveOnBackPress, are kept.
+     */
+    public TicketCategoryBottomSheet setScrollToSelected(boolean isScrollToSelected)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("isScrollToSelected", isScrollToSelected);
+        setArguments(bundle);
         return this;
     }
 
@@ -73,7 +96,7 @@
         ticketFaqDataSingleton  = TicketFaqDataSingleton.getInstance();
         findView(view);
         // setRecycler must run before fillCategoryData, which calls notifyDataSetChanged and
-        // setSelectedItem on the adapter created here.
+        // setSelectedItem on the adapter created here and scrolls with its layout manager.
         setRecycler();
         fillCategoryData();
         setToolbarData();
@@ -108,6 +131,13 @@
         // Selection is applied after the rows are in place, using the id last stored in the shared
         // holder.
         adapter.setSelectedItem(ticketFaqDataSingleton.getSelectedCategoryId());
+
+        // The selected row may be below the visible part of the list, so bring it into view
+        // unless the arguments ask not to.
+        if (getIsScrollToSelectedFromBundle())
+        {
+            scrollToSelectedCategory();
+        }
     }
 
     /**
@@ -124,6 +154,54 @@
         }
 
         return isHaveOnBackPress;
+    }
+
+    /**
+     * Reads the isScrollToSelected flag from the arguments; no arguments or no such key both give
+     * true.
+     */
+    private boolean getIsScrollToSelectedFromBundle()
+    {
+        Bundle bundle = getArguments();
+        boolean isScrollToSelected = true;
+        if (bundle != null)
+        {
+            isScrollToSelected = bundle.getBoolean("isScrollToSelected", true);
+        }
+
+        return isScrollToSelected;
+    }
+
+    /**
+     * Position in ticketCategories of the category whose id is stored as selected in the shared
+     * holder, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int findSelectedCategoryPosition()
+    {
+        Object selectedCategoryId = ticketFaqDataSingleton.getSelectedCategoryId();
+        for (int i = 0; i < ticketCategories.size(); i++)
+        {
+            if (Objects.equals(ticketCategories.get(i).getId(), selectedCategoryId))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedCategory()
+    {
+        int position = findSelectedCategoryPosition();
+        // Nothing to do when no row matches or the selected row is already the first one.
+        if (position <= 0)
+        {
+            return;
+        }
+
+        // Called before the first layout, this is kept as a pending position and applied when
+        // the list is laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setRecycler()
@@ -150,7 +228,8 @@
                 dismiss();
             }
         });
-        rec_ticketCategory.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rec_ticketCategory.setLayoutManager(layoutManager);
         rec_ticketCategory.setAdapter(adapter);
     }
 }
